The two request bodies on the transfer screen, one for the active-accounts lookup and one for the funds transfer, each spell out the same envelope by hand. That envelope is the credentials block, msisdn, corporate_no and the trailing company_id. The copies have already drifted in spacing and in how the device id is read. Any future change to the envelope has to be made twice and can easily be missed in one place. I want that shared part to be built in one place. The JSON each endpoint receives must stay exactly what it is today, including the leading space in the accounts lookup's corporate_no value.

Today `loadAccounts` and `transferFunds` each build their JSON body by concatenating one long string. The first eight lines of both are the same structure. They open the object, write an `authorization_credentials` object with `api_key`, `device_id` and `token` from the session and `Prefs`, then write `msisdn` and `corporate_no`. Both bodies also end the same way, with `company_id` taken from `AppUtils.SettingsStore` and the closing brace. Only the transfer body has anything in between: `reference`, `acc_from`, `acc_to`, `transaction_type` and `amount`.

The copies are not quite identical, and that is the real hazard. In `loadAccounts` the device id is read inline with `Prefs.getString("DEVICE_ID", null)`. In `transferFunds` it is read into a local `deviceId` at the top of the method. The `corporate_no` line in `loadAccounts` is written as `"corporate_no":" "`, with no space after the colon and a space inside the opening quote. In `transferFunds` it is the normal `"corporate_no": "`. Both bodies indent `company_id` with three spaces. These differences grew because nobody had to keep the two in step. The next person who touches the credentials block will likely fix one copy and forget the other.

I want one private method that writes the envelope and takes the endpoint-specific fields as arguments. It takes the corporate number value and a varargs list of extra fields. Each extra field is one complete `"key": value` pair without a trailing comma. The method opens the object, writes the credentials, `msisdn` and `corporate_no`, then writes each extra field followed by `,\n`, then `company_id` and the closing brace. `loadAccounts` passes no extras. `transferFunds` passes its five.

The space inside `corporate_no` for the accounts lookup needs a deliberate choice. With `UserDetails.currentSession` equal to "878517", the lookup today sends `"corporate_no":" 878517"`, so the value carries a leading space. That looks accidental. But the server may trim it, match on it, or otherwise rely on it, and I must not change what it receives. So the corporate number is a parameter, not read inside the helper. `loadAccounts` passes `" " + UserDetails.currentSession`, and the value stays " 878517". `transferFunds` passes `UserDetails.currentSession`, so its value stays "878517" as now. I'll add a short comment at the call site so the space doesn't look like a typo to be tidied away.

I considered building both bodies with `JSONObject.put` and `toString`, because `JSONObject` is already imported and used for parsing. It would remove the hand-written quoting entirely. But it changes what goes over the wire. Session values are inserted raw today and would start being escaped. A null `DEVICE_ID` currently becomes the literal text null inside quotes, while `put` with a null value drops the key. The amount is written unquoted from `BigDecimal.toPlainString`, and `JSONObject` would format the number its own way. Each of those changes is something the server might notice, so this refactor keeps string building.

Another option is to share only the credentials sub-object. That still leaves `msisdn`, `corporate_no` and `company_id` duplicated, and the `corporate_no` line is exactly where the copies already differ in spacing. Sharing the whole envelope removes more repetition and is no harder to call.

Inside the helper I use a `StringBuilder` with a loop over the extras, since a varargs list can't be spliced into one concatenation expression. `StringBuilder.append` with a null String appends "null", the same as `+` does. So a missing device id, API key or setting still comes out as null inside quotes, as it does today. The getters run in the same order as in the current expressions: API key, device id, token, msisdn, then company id after the extras.

The only byte-level differences are whitespace outside string values. The indentation of `company_id` drops from three spaces to two. In the accounts lookup a space now follows the colon of `corporate_no`, outside the quotes. JSON parsers ignore whitespace between tokens, so every parsed value stays the same. I keep the extra fields in their current order, `reference`, `acc_from`, `acc_to`, `transaction_type`, `amount`, in case anything logs or compares the raw body.

Take a transfer from account "A1" to "B2" with amount "2.5E2" in session "878517". Today the body carries `"acc_from": "A1"`, `"acc_to": "B2"`, `"transaction_type": "2"` and `"amount": 250`. With the helper, the same five pairs appear in the same order and in the same form. `JSONObject.quote` still wraps the two account numbers, and `toPlainString` still produces 250. Now take the accounts lookup in any other session, say "100200". Today's body has `"corporate_no":" 100200"`. With the helper it has `"corporate_no": " 100200"`, the same string value after parsing.

The local `deviceId` in `transferFunds` goes away, because the helper reads the preference itself. It is used nowhere else in that method. The only timing change is that the read now happens after `progressBar` becomes visible rather than before, which has no visible effect. The comment in `onCreate` about `Prefs` being ready for the `DEVICE_ID` reads also names `loadAccounts` and `transferFunds` as the readers. I'll point it at the shared body builder so it stays true.

The comments that sat above each body need to move. The remark that session values are inserted without escaping now belongs on the helper. The remark that only the two account numbers go through `JSONObject.quote`, and that `reference` is always "TF", stays with the transfer's extra fields, where it still holds. Nothing public changes. `setSelectedAccount`, `showAccountPicker` and `showSuccess` keep their signatures. `AccountAdapter` only checks whether its context is this activity and probably calls `setSelectedAccount`, so it is unaffected.

A test should capture both bodies for fixed session values, parse them with `JSONObject`, and compare them key by key with the current output. It should include a null device id and the accounts lookup's leading-space corporate number. It should also check that the transfer extras keep their order in the raw string.

@@ -105,8 +105,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Prefs is initialised before any later read of DEVICE_ID in loadAccounts or
-        // transferFunds.
+        // Prefs is initialised before any later read of DEVICE_ID when buildRequestBody assembles
+        // a request.
         Prefs.init(getApplicationContext());
         setContentView(R.layout.transfer_to_shares);
         TextView textView = findViewById(R.id.activeSacco);
@@ -246,18 +246,9 @@
 
     private void loadAccounts() {
         dialogProgress.setVisibility(View.VISIBLE);
-        // The body is built by string concatenation, with session values inserted into the quotes
-        // as they are, without escaping.
-        String data = "{\n" +
-                "  \"authorization_credentials\": {\n" +
-                "    \"api_key\": \"" + AppSession.getInstance().getTokenStore().getApiKey() + "\",\n" +
-                "    \"device_id\": \"" + Prefs.getString("DEVICE_ID", null) + "\",\n" +
-                "    \"token\": \"" + AppSession.getInstance().getTokenStore().getToken() + "\"\n" +
-                "  },\n" +
-                "  \"msisdn\": \"" + AppSession.getInstance().getMemberRecord().getMsisdn() + "\",\n" +
-                "  \"corporate_no\":\" " + UserDetails.currentSession + "\",\n" +
-                "   \"company_id\": \"" + AppUtils.SettingsStore.getSetting(getApplicationContext(), "companyId") + "\"\n" +
-                "}";
+        // This request has always sent the corporate number with a leading space inside the
+        // quotes; it is kept so the server receives the same value.
+        String data = buildRequestBody(" " + UserDetails.currentSession);
         ApiClient.postRequestWithToken(this, ApiClient.getActiveFosaAccountsPath, data, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(String data) {
@@ -308,8 +299,31 @@
 
 
 
+    /**
+     * Builds a request body that starts with the authorization credentials, msisdn and
+     * corporate_no, carries the given extra fields in order, and ends with company_id. Session
+     * values are inserted into the quotes as they are, without escaping. Each extra field is one
+     * complete "key": value pair, without a trailing comma.
+     */
+    private String buildRequestBody(String corporateNo, String... extraFields) {
+        StringBuilder body = new StringBuilder();
+        body.append("{\n")
+                .append("  \"authorization_credentials\": {\n")
+                .append("    \"api_key\": \"").append(AppSession.getInstance().getTokenStore().getApiKey()).append("\",\n")
+                .append("    \"device_id\": \"").append(Prefs.getString("DEVICE_ID", null)).append("\",\n")
+                .append("    \"token\": \"").append(AppSession.getInstance().getTokenStore().getToken()).append("\"\n")
+                .append("  },\n")
+                .append("  \"msisdn\": \"").append(AppSession.getInstance().getMemberRecord().getMsisdn()).append("\",\n")
+                .append("  \"corporate_no\": \"").append(corporateNo).append("\",\n");
+        for (String field : extraFields) {
+            body.append("  ").append(field).append(",\n");
+        }
+        body.append("  \"company_id\": \"").append(AppUtils.SettingsStore.getSetting(getApplicationContext(), "companyId")).append("\"\n")
+                .append("}");
+        return body.toString();
+    }
+
     private void transferFunds(String sourceAccount , String destinationAccount , String amount) {
-        String deviceId = Prefs.getString("DEVICE_ID", null);
         String transaction = "";
         // transaction_type is "2" only when the session's corporate number equals this one
         // literal; every other session sends "1".
@@ -325,21 +339,12 @@
 
         // Only the two account numbers pass through JSONObject.quote, which adds quotes and
         // escapes them. reference is always "TF".
-        String data = "{\n" +
-                "  \"authorization_credentials\": {\n" +
-                "    \"api_key\": \"" + AppSession.getInstance().getTokenStore().getApiKey() + "\",\n" +
-                "    \"device_id\": \"" + deviceId + "\",\n" +
-                "    \"token\": \"" + AppSession.getInstance().getTokenStore().getToken() + "\"\n" +
-                "  },\n" +
-                "  \"msisdn\": \"" + AppSession.getInstance().getMemberRecord().getMsisdn() + "\",\n" +
-                "  \"corporate_no\": \"" + UserDetails.currentSession + "\",\n" +
-                "  \"reference\": \"TF\",\n" +
-                "  \"acc_from\": " + JSONObject.quote(sourceAccount) + ",\n" +
-                "  \"acc_to\": " + JSONObject.quote(destinationAccount) + ",\n" +
-                "  \"transaction_type\": \"" + transaction + "\",\n" +
-                "  \"amount\": " + amountValue + ",\n" +
-                "   \"company_id\": \"" + AppUtils.SettingsStore.getSetting(getApplicationContext(), "companyId") + "\"\n" +
-                "}";
+        String data = buildRequestBody(UserDetails.currentSession,
+                "\"reference\": \"TF\"",
+                "\"acc_from\": " + JSONObject.quote(sourceAccount),
+                "\"acc_to\": " + JSONObject.quote(destinationAccount),
+                "\"transaction_type\": \"" + transaction + "\"",
+                "\"amount\": " + amountValue);
 
 
 
